The dashboard action to the filtered search screen always sends searchMode as SEARCH_PLACE and showSeeFavorites as false. There is no supported way to send a different mode or to switch the favorites shortcut on. The only route today is to write into the public arguments map by hand. That skips type checks, and a null Boolean there breaks getArguments at navigation time. Callers need a typed way to set both arguments, one at a time or together. A missing search mode should be refused as soon as it is supplied, not when the destination reads it. The existing no-argument construction must behave exactly as it does now.

Today the action is built in one way only. The no-argument constructor puts "searchMode" → "SEARCH_PLACE" into the raw `arguments` HashMap, and `showSeeFavorites` is never written. `getArguments` therefore always produces a Bundle with searchMode "SEARCH_PLACE" and showSeeFavorites false, because the else branch writes false when the key is absent. The only caller I know of does `ActionDashboardToFilteredSearchFragment()` and passes that straight to `onNavigationRequest`, so the screen is always opened in place mode with the favorites option off.

The gap is that the two getters have no counterpart for writing. Anyone who wants another mode, or the favorites link, has to reach into `arguments` and put values in under string keys. The map is raw, so nothing stops a wrong type from going in. `getSearchMode` and `getArguments` both cast to String. `getArguments` also unboxes `((Boolean) this.arguments.get("showSeeFavorites")).booleanValue()`, and that throws if someone stores null under that key. Every one of these mistakes surfaces late, when the Bundle is built during navigation, and not where the bad value was supplied.

I want two fluent setters, `setSearchMode(String)` and `setShowSeeFavorites(boolean)`, each returning `this` so calls can be chained. I also want a two-argument constructor that runs the default constructor and then both setters. Returning `this` fits how an action object is normally filled in just before it is handed to navigation. The constructor covers callers who know both values up front. It goes through the setters so the null check lives in one place. I keep the no-argument constructor unchanged so the existing call still compiles and still yields the same Bundle.

One alternative is to add constructor parameters only and drop the mutable route. That would break the existing no-argument call, and it would not help code that builds the action and then adjusts one flag. Another is to type the map generically so that wrong types fail to compile. That changes the public `arguments` field, which other code may depend on, so I leave the field as it is and put the typing on the setter signatures.

For searchMode, `setSearchMode(null)` throws IllegalArgumentException with a message naming the argument. The destination treats the mode as required: the default is always a concrete string, and a null mode is something I would rather reject at the call than carry into the Bundle. I do not make the equals and hashCode handling of a null mode stricter. The map is still public and a caller can still put null into it directly, so that null-safe code and its comments stay accurate. For the flag, the setter takes a primitive boolean, which autoboxes into the map. The unboxing in `getArguments` can then never meet a null from this path.

As an example, `new ActionDashboardToFilteredSearchFragment()` today gives a Bundle with searchMode "SEARCH_PLACE" and showSeeFavorites false, and it gives exactly that afterwards. `new ActionDashboardToFilteredSearchFragment().setShowSeeFavorites(true)` cannot be written today. Afterwards it gives searchMode "SEARCH_PLACE" and showSeeFavorites true, and `getShowSeeFavorites()` returns true because `Boolean.TRUE.equals` now finds a Boolean.TRUE in the map. With a mode M and the flag true, the two-argument constructor gives the same map as calling both setters, so the two instances are equal under `equals`.

There is an edge case in equality I want to keep in mind. `equals` checks `containsKey("showSeeFavorites")` on both sides before comparing values. A default instance and one on which `setShowSeeFavorites(false)` was called therefore compare unequal, even though both getters return false and both Bundles carry false. Their hashCodes are the same, since `hashCode` only uses the getter values, and unequal objects sharing a hash is allowed. I am not changing that presence-sensitive behaviour. It is what the existing equals already does for a key written directly into the map, and navigation does not depend on action equality.

Apart from the new members, only the comments need to change. The header comment says searchMode is preset and showSeeFavorites is optional, and it should now also mention that both can be set through the setters, with a null mode refused. The constructor's comment says searchMode reaches the Bundle unless a caller removes the key, and that is still true, because the setters only ever put. I extend it slightly to say the setter replaces the preset. The comment in `getArguments` about a removed searchMode stays correct, since removal is still possible only through the map.

I considered also accepting a null from `setSearchMode` by removing the key, which would leave searchMode out of the Bundle. That would overload null with a meaning that is easy to trigger by accident. Clearing the mode is rare enough that direct map access remains the honest way to do it.

A test should pin down several things. The default Bundle stays unchanged. `setSearchMode` followed by `getArguments` carries the new string. `setShowSeeFavorites(true)` yields true in both the getter and the Bundle. `setSearchMode(null)` throws IllegalArgumentException and leaves the previous mode in place. The two-argument constructor equals the chained-setter form and has the same hashCode. A default instance is not equal to one given an explicit `setShowSeeFavorites(false)`, which documents the presence check.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action to the filtered search destination, with two arguments held in a
  * map: searchMode, preset to SEARCH_PLACE by the constructor, and an optional showSeeFavorites
- * flag. getArguments copies them into a Bundle, where showSeeFavorites falls back to false. equals
- * and hashCode compare both values, and equals also checks whether each key is present.
+ * flag. Both can be changed through the fluent setters or the two-argument constructor; a null
+ * searchMode is refused there. getArguments copies them into a Bundle, where showSeeFavorites
+ * falls back to false. equals and hashCode compare both values, and equals also checks whether
+ * each key is present.
  */
 package dashboard.actions;
 
@@ -20,16 +22,38 @@
 
     public ActionDashboardToFilteredSearchFragment() {
         // Because of this preset, searchMode reaches the Bundle unless a caller removes the key
-        // from the map.
+        // from the map. setSearchMode replaces the preset but never removes the key.
         this.arguments.put("searchMode", "SEARCH_PLACE");
+    }
+
+    public ActionDashboardToFilteredSearchFragment(String searchMode, boolean showSeeFavorites) {
+        this();
+        setSearchMode(searchMode);
+        setShowSeeFavorites(showSeeFavorites);
     }
 
     public String getSearchMode() {
         return (String) this.arguments.get("searchMode");
     }
 
+    public ActionDashboardToFilteredSearchFragment setSearchMode(String searchMode) {
+        // The destination needs a concrete mode, so a null is refused here rather than being
+        // carried into the Bundle.
+        if (searchMode == null) {
+            throw new IllegalArgumentException("Argument \"searchMode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("searchMode", searchMode);
+        return this;
+    }
+
     public boolean getShowSeeFavorites() {
         return Boolean.TRUE.equals(this.arguments.get("showSeeFavorites"));
+    }
+
+    public ActionDashboardToFilteredSearchFragment setShowSeeFavorites(boolean showSeeFavorites) {
+        // Stored boxed; once set, the key is present, which equals takes into account.
+        this.arguments.put("showSeeFavorites", showSeeFavorites);
+        return this;
     }
 
     public int getActionId() {
